Opening a movie from the support list can hang or misbehave. If the interstitial ad neither loads nor fails, or DM never answers a details request, the spinner stays up and the movie never opens. A second tap while the first is still being prepared starts another request and can swap the movie or show a second ad. A details answer or ad that arrives after the user leaves the screen can show the ad, or open the player, over another app. A tap should always end in the player or back at the usable list, and only while the screen is in front.

Today a tap on a list item shows the progress view and takes one of two routes. If the item's url is shorter than 50 characters, DM is asked to load the details by id, and eventCompleted later turns the "loadSupportDetail" answer into targetSupportInfo and calls showAdRequest. Otherwise targetSupportInfo is set at once and showAdRequest runs. showAdRequest shows a ready interstitial, whose onAdClosed opens the player. If no ad is ready, it sets isLoadAdFailed and starts a load, so that onAdLoaded shows the ad or onAdFailedToLoad opens the player without one.

Every way out of that flow waits on an outside callback, and nothing limits the wait. If the ad request neither loads nor fails, isLoadAdFailed stays true and the spinner stays up. If DM never sends "loadSupportDetail", nothing happens at all. There is also a quieter dead end inside onAdLoaded. When a tap is waiting and mInterstitial.isLoaded() is false, the flag is cleared and nothing is shown or opened, so the tap is lost.

The second weakness is re-entry. Nothing stops a second tap while the first is being prepared. Take two taps on short-url items. DM gets two loadSupportDetail calls and eventCompleted runs twice. Each run overwrites targetSupportInfo and calls showAdRequest. The first may show the ad while the second runs into an already-shown ad, or starts yet another load. Which movie finally opens depends on the order of the callbacks.

The third weakness is the background. The details answer and the ad callbacks arrive whenever the network allows. Say a user taps a short-url item, presses Home, and DM then answers with data "3". eventCompleted parses index 3, fetches the target, and showAdRequest calls mInterstitial.show() while another app is in front. The same goes for onAdLoaded after a waiting tap, and for onAdFailedToLoad, which starts OkPlayer from the background.

I want one notion of "a movie is being opened". It starts at the tap and ends when showSupportView launches the player or the attempt is dropped. While it lasts, the click listener returns early. I keep this in a new isOpening flag. showSupportView clears it, since every successful path ends there: onAdClosed, onAdFailedToLoad and the timeout all call it. The drop path clears it too. A separate isWaitingDetail flag covers the time between the tap and DM's details answer. It lets eventCompleted ignore a "loadSupportDetail" that arrives after the tap was dropped, or without any tap. I set it before calling loadSupportDetail in case DM answers at once.

For the unbounded waits I use a main-looper Handler and two Runnables instead of a polling loop or a second listener. When no ad is ready, showAdRequest posts the ad-wait timeout with AD_WAIT_TIMEOUT_MS of 8000. If isLoadAdFailed is still set when it fires, it clears the flag and calls showSupportView, so a slow ad costs the user at most 8000 ms. An ad that loads after that simply stays loaded, because onAdLoaded only acts when isLoadAdFailed is set, and the next tap gets it. The details wait uses DETAIL_WAIT_TIMEOUT_MS of 15000. I give it a longer span because it covers a network round trip to DM, not a cached ad. Without details there is no movie to open, so this path drops the tap: it clears both flags and calls refreshView, the screen's own way to stop the spinner and show the list or the empty view.

I put the removal of the ad timeout into showSupportView itself, not into each ad callback. The player opens from four places, and the timeout must never fire a second launch after any of them. showAdRequest also removes a pending timeout before it posts a new one, so a call that runs again, as it does on resume, never stacks two. onAdLoaded removes it as well, because showing the ad ends the wait even though the player opens only later, from onAdClosed. The same branch gets an else: if onAdLoaded fires for a waiting tap but the interstitial still reports not loaded, the movie opens without an ad rather than being lost.

For the background problem I track foreground state with isActive. It is set at the top of onResume and cleared in a new onPause. showAdRequest is the single point where an ad is shown or awaited. When the screen is not active it does neither. It records isShowPending and returns, and onResume, after super.onResume(), shows the progress view again and calls showAdRequest. onPause also stops a running ad wait. If isLoadAdFailed is set, it clears it, removes the timeout and records isShowPending. A late onAdLoaded or onAdFailedToLoad then finds the flag clear and does nothing, and the ad is asked for again once the user is back.

Showing the interstitial pauses this activity too, but at that moment isLoadAdFailed is already false, so onPause records nothing and onAdClosed opens the player as before. I leave showSupportView itself unguarded. onAdClosed may run just before the activity is resumed again, and launching the player there is what happens today. The details timeout keeps running while the screen is in the background. A drop there only refreshes the list, which is harmless. An answer that comes in time becomes a pending movie through the check in showAdRequest.

Walking the three examples through the new code: the two fast taps give one loadSupportDetail call, because the second tap sees isOpening and returns. The Home case gives no ad over the other app. eventCompleted fetches index 3, showAdRequest sees isActive false and records the pending movie, and on return the ad is shown or awaited with the usual 8000 ms limit. A long-url tap during a stalled ad load shows the spinner for 8000 ms and then opens OkPlayer with the item's url, title and id, as showSupportView did before.

A few edges need a check. The file-level comment, the comment in the click listener, the comment on showAdRequest and the one on onResume describe the callbacks as the only way out. Each needs a clause about the timeouts or the foreground rule so it stays true. onDestroy has to remove both Runnables, so a destroyed screen never runs refreshView or starts the player from a posted message. That fits the existing rule that a destroyed screen stops receiving DM's events. isActive starts false, but onResume always runs before the first tap can happen, so a normal tap is never held back by mistake.

One caller-visible change is deliberate. A "loadSupportDetail" event that no tap is waiting for no longer opens a movie. That event probably only ever follows loadSupportDetail calls from this listener, so nothing should rely on it. The parseInt behaviour and the "loadSupportData" branch stay exactly as they are. The public members the list test uses keep their names and behaviour: supportAdapter, rv and getSupportDataList. Pull-to-refresh still only calls getSupportDataList.

A test should pin down several things. With the interstitial never loading, advancing the main looper by 8000 ms starts OkPlayer with the tapped item's data, and a second tap before that starts nothing. With DM silent, after 15000 ms the spinner is gone and a later "loadSupportDetail" event starts no activity. Pausing the activity while waiting starts nothing, even when the ad-loaded callback fires, and resuming it repeats the ad request. The existing list tests must still see the same adapter counts and the same progress and empty views.

@@ -3,14 +3,17 @@
  * activity registers itself as InterfaceUtils' static listener, asks DM to load the list, and gets
  * the result back in eventCompleted. A tap either goes straight to the ad with the item's url, or
  * first asks DM for the item's details by id. isLoadAdFailed marks a movie waiting for an ad, so
- * the next ad callback shows the ad or opens the player. isLoadUrl lets onResume refresh the list
- * after returning from the player.
+ * the next ad callback, or a timeout, shows the ad or opens the player. Only one movie is opened at
+ * a time, and ads are shown only while the screen is in the foreground. isLoadUrl lets onResume
+ * refresh the list after returning from the player.
  */
 package app.daltavo.okplayer.free;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,54 @@
      * Set when the player is launched so onResume refreshes on return; refreshView clears it.
      */
     private boolean  isLoadUrl = false;
+    /**
+     * How long a tap waits for an ad that was not ready before the movie opens without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * How long a tap waits for DM to deliver a movie's details before the attempt is dropped.
+     */
+    private static final long DETAIL_WAIT_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until the player is launched or the attempt is dropped; further taps are
+     * ignored meanwhile.
+     */
+    private boolean  isOpening = false;
+    /**
+     * True while a tap waits for DM's "loadSupportDetail" event; a late event is ignored.
+     */
+    private boolean  isWaitingDetail = false;
+    /**
+     * True while the screen is in the foreground, so ads are shown and awaited only from there.
+     */
+    private boolean  isActive = false;
+    /**
+     * True when a movie became ready, or its ad wait was cut short, while the screen was in the
+     * background; onResume carries on with it.
+     */
+    private boolean  isShowPending = false;
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; the movie plays without one and a late ad stays loaded.
+            if ( isLoadAdFailed) {
+                isLoadAdFailed = false;
+                showSupportView();
+            }
+        }
+    };
+    private final Runnable mDetailWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // DM never answered; the tap is dropped and the list becomes usable again.
+            if ( isWaitingDetail) {
+                isWaitingDetail = false;
+                isOpening = false;
+                refreshView();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +118,22 @@
         supportAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A movie that is still being prepared keeps the list from starting another one.
+                if ( isOpening ) {
+                    return;
+                }
                 SupportInfo supportInfo = supportAdapter.getItem(position);
+                isOpening = true;
                 if ( rv != null ) {
                     rv.showProgress();
                 }
 
                 // A url shorter than 50 characters makes DM load the details by id, and
-                // eventCompleted carries on from there. A longer url goes straight to the ad.
+                // eventCompleted carries on from there unless DM stays silent past the details
+                // timeout. A longer url goes straight to the ad.
                 if ( supportInfo.getUrl().length() < 50) {
+                    isWaitingDetail = true;
+                    mHandler.postDelayed(mDetailWaitTimeout, DETAIL_WAIT_TIMEOUT_MS);
                     ((OkApp)getApplication()).getDm().loadSupportDetail(supportInfo.getId());
                 } else {
                     targetSupportInfo = supportInfo;
@@ -112,8 +171,13 @@
                 // stays loaded for the next tap.
                 if ( isLoadAdFailed) {
                     isLoadAdFailed = false;
+                    mHandler.removeCallbacks(mAdWaitTimeout);
+                    // A load reported without a ready ad opens the movie rather than losing the
+                    // tap.
                     if ( mInterstitial.isLoaded()) {
                         mInterstitial.show();
+                    } else {
+                        showSupportView();
                     }
                 }
 
@@ -142,6 +206,12 @@
             supportAdapter.addAll(((OkApp)getApplication()).getDm().getSupportList());
             refreshView();
         } else if( event.equals("loadSupportDetail")){
+            // Details that arrive after the tap was dropped, or for no tap at all, are ignored.
+            if ( !isWaitingDetail) {
+                return;
+            }
+            isWaitingDetail = false;
+            mHandler.removeCallbacks(mDetailWaitTimeout);
             int index = Integer.parseInt(data);
             targetSupportInfo = ((OkApp)getApplication()).getDm().getTargetSupport(index);
             showAdRequest();
@@ -149,6 +219,10 @@
     }
 
     public void showSupportView(){
+        // Launching the player ends the wait for an ad and frees the list for the next tap.
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        isOpening = false;
+        isShowPending = false;
         isLoadUrl = true;
         Intent i = new Intent( this, OkPlayer.class);
         i.setDataAndType(Uri.parse(targetSupportInfo.getUrl()), "video/*");
@@ -169,13 +243,20 @@
 
     public void showAdRequest(){
         // A ready ad is shown now, and closing it opens the movie. Otherwise a load starts, and
-        // the flag makes onAdLoaded or onAdFailedToLoad finish the job.
+        // the flag makes onAdLoaded, onAdFailedToLoad or the ad wait timeout finish the job. A
+        // screen in the background neither shows an ad nor waits for one; onResume starts over.
+        if ( !isActive) {
+            isShowPending = true;
+            return;
+        }
+        mHandler.removeCallbacks(mAdWaitTimeout);
         if (mInterstitial.isLoaded()) {
             isLoadAdFailed =false;
             mInterstitial.show();
         } else {
             isLoadAdFailed = true;
             loadAdRequest();
+            mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
     public void loadAdRequest(){
@@ -186,7 +267,9 @@
     @Override
     public void onResume(){
         // Refreshes the list when DM reports an empty-url state, clearing that state so it acts
-        // once, or when coming back from a launched player.
+        // once, or when coming back from a launched player. Then it carries on with a movie that
+        // became ready while the screen was in the background.
+        isActive = true;
         boolean ret = ((OkApp)getApplication()).getDm().isEmptyUrlState();
         if ( ret ) {
             this.refreshView();
@@ -195,12 +278,34 @@
             this.refreshView();
         }
         super.onResume();
+        if ( isShowPending ) {
+            isShowPending = false;
+            if ( rv != null ) {
+                rv.showProgress();
+            }
+            showAdRequest();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // Leaving the screen stops waiting for the ad; onResume asks for it again, so no ad is
+        // shown and no player is opened over another app.
+        isActive = false;
+        if ( isLoadAdFailed ) {
+            isLoadAdFailed = false;
+            mHandler.removeCallbacks(mAdWaitTimeout);
+            isShowPending = true;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A destroyed screen stops receiving DM's events.
         if (InterfaceUtils.mListener == this) InterfaceUtils.mListener = null;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        mHandler.removeCallbacks(mDetailWaitTimeout);
         super.onDestroy();
     }
 }
